Tapping the copy button on the crash screen can show a toast that says the text was copied when nothing was. If there is no crash text, the success toast still appears. If the text is blank, the user's clipboard is overwritten with nothing useful. If the text is too large for the clipboard service, the tap throws instead of telling the user.

The toast should state what really happened: copied, nothing to copy, or too long to copy. When there is nothing to copy, the clipboard should keep its contents. A normal copy and its message should stay as they are, and other clipboard failures should still surface.

For kind 1, `onClick` casts `first` to `String?` and `second` to the crash activity, and it sets the primary clip only when the text is not null. The call to `ToastUtil.show` with "\u5df2\u590d\u5236", which means "copied", stands after that `if` block, so it runs whether or not anything was copied. The comment above the condition even records that a null text skips the copy while the toast is still shown. This matters because the user probably wants to paste the crash text into a report. A false confirmation means they paste whatever was on the clipboard before and do not notice.

The null check also lets two neighbouring cases through. An empty or whitespace-only string is not null, so it becomes the primary clip, replaces what the user had there, and is then confirmed as copied. At the other end, a crash text with long nested traces can be too large for a single binder transaction. `setPrimaryClip` then fails with a `RuntimeException` whose cause is a `TransactionTooLargeException`. The present branch does not catch it, so the toast is never reached and the exception leaves the click handler. A crash on the crash screen is a particularly poor outcome.

The smallest repair would be to move the toast inside the `if`. That removes the false claim, but a tap with no text would then give no response at all, and the user could not tell a missing text from a broken button. It would also leave the blank and oversized cases as they are. I prefer to let the copy step decide the message: a private function, `copyCrashText`, tries the copy and returns the text for the toast. The branch then always shows exactly one toast when the function returns, and the success message is returned only after `setPrimaryClip` has completed.

I considered shortening an oversized text so that it fits. The transaction buffer is shared by the whole process, so no fixed length is certain to be safe, and a trace that is cut off without warning may lose the root cause at its end. Saying that the text is too long is honest and needs no arbitrary limit. I also keep the catch narrow: if the cause of the `RuntimeException` is not a `TransactionTooLargeException`, the same exception is thrown again. Unexpected clipboard failures therefore surface as they do now instead of being reported under a wrong explanation.

Some inputs show the difference. With `first` set to null, the present lines leave the clipboard alone and show "\u5df2\u590d\u5236"; the new lines also leave it alone but show a message that there is nothing to copy. With `first` set to three spaces, the present lines put those spaces on the clipboard and confirm the copy, whereas the new lines keep the old clip and show the same nothing-to-copy message. With "java.lang.IllegalStateException: boom", both versions set a clip labelled "code" with that text and show "\u5df2\u590d\u5236".

The function takes a `Context`, because the system service lookup is all it needs the activity for. The casts of `first` and `second` stay in the branch, and the constructor does not change, so code that creates the listener is unaffected. The new messages are written as Unicode escapes, like the existing one. The header comment says that kind 1 confirms with a toast, which would no longer be accurate for every outcome, so it has to describe the toast as reporting the result. The comment about the toast still being shown after a skipped copy has to go as well.

A test should pin down the pairing of clipboard state and message. For null, an empty string and whitespace, a clip set beforehand must survive and the success message must not appear. For ordinary text, the clip must hold the exact text. A clipboard stub that throws a `RuntimeException` caused by a `TransactionTooLargeException` should lead to the too-long message, while one that throws a `SecurityException` without that cause should still see it leave `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Click listener that dispatches on kind: 0 passes the click to NavigationUI with a controller and
- * an app-bar configuration, 1 copies crash text to the clipboard and confirms with a toast, and
+ * an app-bar configuration, 1 copies crash text to the clipboard and shows a toast that tells
+ * whether the text was copied, and
  * any other kind looks up the clicked adapter item. What first and second hold depends on kind,
  * and each branch casts them to its own types.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.util.SparseArray
 import android.view.View
 import androidx.navigation.NavController
@@ -24,6 +26,27 @@
     @JvmField val first: Any?,
     @JvmField val second: Any
 ) : View.OnClickListener {
+    // Tries to copy the crash text and returns the message that describes the outcome.
+    private fun copyCrashText(context: Context, text: String?): String {
+        // With nothing to copy, the clipboard keeps what the user had there before.
+        if (text.isNullOrBlank()) {
+            return "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u5185\u5bb9"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // The clip label is "code"; only the text itself is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
+        } catch (e: RuntimeException) {
+            // A text too large for one binder transaction arrives here as the cause; any other
+            // failure is unexpected and is passed on.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            return "\u5185\u5bb9\u8fc7\u957f\uff0c\u590d\u5236\u5931\u8d25"
+        }
+        return "\u5df2\u590d\u5236"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -36,14 +59,8 @@
             1 -> {
                 val text = first as String?
                 val activity = second as AhzyCrashActivity
-                // A null text skips the copy, but the toast below is still shown.
-                if (text != null) {
-                    // Copy the text to the clipboard.
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is "code"; only the text itself is pasted.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", text))
-                }
-                ToastUtil.show(activity, "\u5df2\u590d\u5236")
+                // The toast reports what really happened, not just that the button was tapped.
+                ToastUtil.show(activity, copyCrashText(activity, text))
             }
             else -> {
                 val holder: RecyclerView.ViewHolder = first as BaseViewHolder
